With Request scope, the Page input takes only one page name or "All Pages". There is no way to re-publish the shared variable on a chosen handful of pages. A value like "Home, Search" matches no page and is silently ignored. A misspelled or deleted page name also fails with no message, so the model looks fine while the variable is never re-published. Request scope should accept several pages in the Page input, separated by commas. Names that match no page should be reported on the builder call. Single names, "(None)" and "All Pages" must keep working as they do now.

For Request scope, doBuilderCall decides which pages get the rePublishVariableValue listener. It does this by comparing the whole Page input string with each page's name. If the input is null or exactly "(None)", nothing is attached. If the input equals "All Pages", every page gets the listener. Any other value must equal one page name exactly. That is all the selection logic there is, and it is spread over the guard before the page loop and a compound condition inside it.

This gives two practical gaps. First, a user cannot restrict the re-publishing to two or three pages without either picking "All Pages" or adding the builder call several times. Repeating the call does not work well, because each call adds its own helper and chains another Instantiator onto the variable. Second, the loop has no branch for a name that matches nothing. With Page set to "Hom" instead of "Home", the loop runs over every page, no name matches, and the call ends without a message. The Custom scope checks do report a missing, unloadable or unsuitable class, so the Page input is the odd one out in getting no diagnostics at all.

I want the Page input read as a list of page names separated by commas. Each entry is trimmed. Empty entries and "(None)" entries are dropped. Each name is kept once, in the order it was written. "All Pages" stays a special entry that selects every page. Any other entry selects the page with exactly that name. After the pages have been walked, every entry that matched no page becomes an error message on the builder call, formatted with MessageFormat in the same way as the existing Cannot_find_variable message.

I split the work into two private methods. One parses the input into a set of names. The other walks the pages, attaches listeners and reports the leftovers. The Request branch in doBuilderCall then shrinks to one call. The loop in place today cannot simply be extended, because its condition re-reads the whole input for every page. Folding list parsing and leftover tracking into it would make the branch hard to read. A separate parser also gives a test something small and deterministic to pin down.

For parsing I use a LinkedHashSet filled from a StringTokenizer. The set removes duplicates, so "Home, Home" cannot attach the listener to the same page twice. The insertion order keeps the error messages in the order the user typed the names. StringTokenizer also skips empty tokens between adjacent commas, so "Home,,Search" gives two names. The trim check then removes entries that were only whitespace.

The matching step removes names from the set as it finds pages. The "All Pages" entry is removed first and remembered as a flag. Then each page's name is removed, and the page gets the listener if the flag is set or the removal succeeded. Whatever remains in the set after the loop named no existing page. This handles "All Pages, Home" neatly: every page gets exactly one listener, and Home is not reported, because it was found. Building the listener method name once with StringUtil.strcat(name, ".rePublishVariableValue") gives the same string the loop builds today, only without rebuilding it for every page.

Take the existing single-value cases under the present and new lines. With pages Home and Search and Page set to "Home", today only Home gets OnPageLoad bound to the helper's rePublishVariableValue. The new parsing yields the set {Home}, and the result is the same. With "All Pages", today both pages get the listener. Afterwards the set becomes empty once the flag is taken, both pages get the listener, and nothing is reported. With "(None)" or a missing Page input, today nothing happens. Afterwards the parser returns an empty set and the method returns at once.

Now the new cases. With Page set to "Home, Search", the present code compares "Home, Search" against "Home" and against "Search". Neither matches, so no listener is added and no message is raised. Under the new lines both pages get the listener. With Page set to "Hom", the present code again adds nothing silently. The new code finds no page, leaves "Hom" in the set, and adds one error built from the Cannot_find_page text with "Hom" as its argument. That key is new. The resource bundle behind Messages probably needs a matching entry with a {0} placeholder, like the other messages of this builder, so the text must be added there alongside this work.

One behaviour does change for existing models. A Request-scoped call whose Page input names a page that no longer exists now gets an error message where it used to get none. That is the point of the request, but a reviewer should know it. I use SEVERITY_ERROR because it is the severity this builder already uses for the variable and custom class failures, and the builder simply cannot do what the input asks for that page.

Trimming changes one narrow case as well. A single name with stray spaces, such as " Home", used to match nothing. It now matches Home. I consider that a fix rather than a regression. Page names are probably plain identifiers without commas or surrounding spaces, so using the comma as the separator should not split any real page name. The separator goes into the Constants interface next to None and All. That makes it available to whatever editor offers the Page choices, and it is purely an addition to a public interface, so nothing that reads the existing constants is affected.

Scopes other than Request are untouched. The page handling stays inside the Constants.Request check, so a Session, Application or Custom call with a leftover Page value still ignores it. Such a call gets no new message, because I do not want this work to raise errors on models whose only problem is a stale hidden input. The Custom scope checks that follow are unaffected. Their comment about being the last steps remains true, since the page work still happens before them. The comments that describe Page matching change in three places to cover lists: the class documentation, the note on None and All in Constants, and the comment inside the Request branch. The literal, non-localized comparison is kept, now applied per entry rather than to the whole input.

A test should cover the parser and the listener step separately. For the parser it should check that null, "", "(None)" and " , " give an empty set. It should also check that " Home ,Search,Home" gives Home then Search, and that "All Pages" survives as an entry. For the listener step, with a web app that has pages Home and Search, it should assert which pages receive the OnPageLoad listener for "Home", "Home, Search", "All Pages" and "All Pages, Home". For the last of these, each page must get exactly one listener. It should also assert that "Home, Nowhere" binds Home and adds exactly one error naming Nowhere. A Session-scope call with Page "Nowhere" should produce no page message at all.

@@ -15,11 +15,16 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Builder that makes a variable shared 
  * across requests, the session, the application, or a custom data store.
  * The Scope input selects one of Request, Session, Application or Custom.
+ * For Request scope, the Page input lists the pages, separated by commas, on which
+ * the variable value is published again at page load; "All Pages" selects every page.
  *
  */
 public class SharedVariableBuilder implements WebAppBuilder {
@@ -50,8 +55,13 @@
         String Custom = "Custom";
         
         /**
-         * The Page input is compared against these literal strings, not against the localized ones
-         * below.
+         * Separates page names when the Page input lists more than one page.
+         */
+        String PageSeparator = ",";  //$NON-NLS-1$
+        
+        /**
+         * Each entry of the Page input is compared against these literal strings, not against the
+         * localized ones below.
          */
         String None = "(None)";    //$NON-NLS-1$ -- variable name: not derived from resource
         String All = "All Pages";  //$NON-NLS-1$ -- variable name: not derived from resource
@@ -84,7 +94,27 @@
 	}
         
     /**
+     * Splits the Page input into the page names it lists.  Entries are separated by
+     * Constants.PageSeparator and trimmed; empty entries and "(None)" entries are dropped,
+     * and each name appears once, in input order.  Returns an empty set for a null input.
+     */
+    private Set parsePageNames(String pageInput) {
+        Set pageNames = new LinkedHashSet();
+        if (pageInput == null)
+            return pageNames;
+        
+        StringTokenizer tokens = new StringTokenizer(pageInput, Constants.PageSeparator);
+        while (tokens.hasMoreTokens()) {
+            String pageName = tokens.nextToken().trim();
+            if (pageName.length() > 0 && !pageName.equals(Constants.None))
+                pageNames.add(pageName);
+        }
+        return pageNames;
+    }
+    
+    /**
      * Builds variable helper and hooks in method to do instantiation at runtime.
+     * For Request scope, also hooks in the republish method on the pages named by the Page input.
      */
     public void doBuilderCall(GenContext context, WebApp webApp, BuilderCall builderCall, BuilderInputs inputs) {
         // In the Construction phase nothing is generated. The call is queued and runs again in
@@ -146,16 +176,11 @@
             
             // Scoped to a page only
             if (Constants.Request.equals(scope)) {
-                // This applies to Request scope only. A missing Page or "(None)" adds no listener,
-                // "All Pages" adds one to every page, and any other value matches only the page
-                // with that exact name.
-                if (pageName != null && !pageName.equals(Constants.None)) {
-                    for (Iterator it = webApp.getPages(); it.hasNext(); ) {
-                        Page p = (Page) it.next();
-                        if (p.getName().equals(pageName) || pageName.equals(Constants.All)) 
-                            p.addEventListener("OnPageLoad", StringUtil.strcat(name, ".rePublishVariableValue")); //$NON-NLS-1$
-                    }
-                }
+                // This applies to Request scope only. The Page input may list several pages
+                // separated by commas. A missing Page or "(None)" adds no listener, "All Pages"
+                // adds one to every page, and any other entry matches only the page with that
+                // exact name. Entries that match no page are reported.
+                addPageListeners(webApp, builderCall, name, pageName);
             }
             
             // Custom class checks run only at design time. The class must load and implement
@@ -184,4 +209,31 @@
             }
          }
     }
+    
+    /**
+     * Adds the republish listener to the pages selected by the Page input.  "All Pages" selects
+     * every page; any other entry selects only the page with that exact name.  Each selected page
+     * gets the listener once.  Entries that match no page are reported on the builder call.
+     */
+    private void addPageListeners(WebApp webApp, BuilderCall builderCall, String name, String pageInput) {
+        Set pageNames = parsePageNames(pageInput);
+        if (pageNames.isEmpty())
+            return;
+        
+        boolean allPages = pageNames.remove(Constants.All);
+        String listener = StringUtil.strcat(name, ".rePublishVariableValue"); //$NON-NLS-1$
+        for (Iterator it = webApp.getPages(); it.hasNext(); ) {
+            Page p = (Page) it.next();
+            boolean listed = pageNames.remove(p.getName());
+            if (allPages || listed)
+                p.addEventListener("OnPageLoad", listener); //$NON-NLS-1$
+        }
+        
+        // Whatever is left in the set named no existing page.
+        for (Iterator it = pageNames.iterator(); it.hasNext(); ) {
+            String msg = Messages.getString("SharedVariableBuilder.Cannot_find_page"); //$NON-NLS-1$
+            msg = MessageFormat.format(msg, new Object[] { it.next() });
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+        }
+    }
 }
